A multi-valued request parameter, such as several checked boxes with one name, can only be read by its first value: the other values are reachable only through a raw map lookup and a cast. Modules need a plain way to get every value of a key, with the usual fallback to hidden values.

The constructor stores a parameter with several values as a Vector of Strings and one with a single value as a String. getProperty hides that difference, but it returns only the first element of a Vector. A module that needs every selected value has to call get itself, test for String or Vector and cast, and it then also misses the owner's hidden values. That is the same type juggling getProperty already does, so the class should offer it once.

I want a public method, getPropertyValues(key), that returns a String array. A String gives a one-element array. A Vector gives all of its elements in order, cast to String just as getProperty casts the first one. When there is neither, it falls back to owner.getHiddenProperty(key), guarded by the same owner == null check as getProperty, and wraps a non-null result in a one-element array. I considered returning the Vector itself, but a caller could then change what the map stores, and it would still need to handle the String case. An array that is never null means callers can loop over it without checking.

An empty Vector gives an empty array and does not fall back to the hidden values. That matches getProperty, which treats an empty Vector as absent without falling back. A missing key with no owner, or an owner whose hidden property is null, also gives an empty array. The class header says getProperty reads only the first element of a Vector, so I extend it to mention the new reader. Nothing else changes: put, getProperty and getIntProperty behave as today, so existing callers are unaffected.

Take a request with colour=red and colour=blue. getProperty("colour") gives "red" now and after the change, while getPropertyValues("colour") gives {"red", "blue"}. For a single value n=3, the new method gives {"3"}. A test should pin down the Vector case, the single-String case, the empty-Vector case and the fallback to a hidden value.

@@ -2,7 +2,7 @@
  * Holds the values of one module request. A parameter with one value is stored as a String and one
  * with several as a Vector of Strings. String request attributes outside the javax. and org.
  * namespaces then overwrite parameters of the same name. put stores only Strings and Vectors, and
- * getProperty reads the first element of a Vector. getProperty falls back to the owner's hidden
+ * getProperty reads the first element of a Vector, getPropertyValues all of them. Both fall back to the owner's hidden
  * values, and JavaCGI.run switches the owner while another module runs on the same object.
  */
 package server.cgi;
@@ -83,6 +83,27 @@
         return v == null ? def : v;
     }
 
+    /**
+     * Every value of key: all elements of a Vector in order, or the single String. Falls back to the owner's
+     * hidden value as getProperty does. Never null; an absent key or an empty Vector gives an empty array.
+     */
+    public String[] getPropertyValues(String key) {
+        Object v = get(key);
+        if (v instanceof String) {
+            return new String[] { (String) v };
+        }
+        if (v instanceof Vector) {
+            Vector<?> values = (Vector<?>) v;
+            String[] result = new String[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (String) values.get(i);
+            }
+            return result;
+        }
+        String hidden = owner == null ? null : owner.getHiddenProperty(key);
+        return hidden == null ? new String[0] : new String[] { hidden };
+    }
+
     public int getIntProperty(String key, int def) {
         String v = getProperty(key);
         try {
